The label text and badge image of this view can only be supplied from Java code. A layout that sets the standard android:text and android:src attributes on it gets a blank label and an empty badge, with no hint why. Both attributes should work from the layout, with text shown in upper case as usual, so fixed captions and icons need no activity code. Values set from code must still win.

The view assembles its label and badge in code, and the constructor finishes as soon as the image view has been added to the inner layout. Nothing at that point looks in attrs for a caption or an icon. The superclass is a plain container, so it probably has no use for android:text or android:src either, and both are silently dropped. The only way to fill the view is from code, through its setters or, for the label, through the text view that getTextView returns. The results activity does this for its sort button, passing a plain string resource and an icon right after looking the view up.

I want the two framework attributes to supply the starting values. Declaring custom attributes would also work, but that needs a separate resource declaration and gives layout authors new names for things they already know from TextView and ImageView. Asking the context for android.R.attr.src and android.R.attr.text directly keeps everything in this class. The lookup expects the attribute ids in ascending order, and src has the lower id, so it is index 0 and text is index 1. That ordering is easy to break later, so it deserves a comment.

The values should go through setText and setImageDrawable instead of straight to the child views. The label is meant to be upper-case, and a second copy of that conversion could drift from the first. The calls have to come at the very end of the constructor, when both children exist and are attached. A subclass overriding either setter would be called during construction, which I accept here because the alternative is duplicated logic.

Take android:text="Filter" with an icon in android:src. Today the label stays blank and the badge has no image; afterwards the label reads FILTER under an English locale and the icon sits in the badge. With neither attribute present, getString and getDrawable both return null, no setter is called, and the view starts out blank exactly as now. Text alone or image alone works too, since each is checked separately. A null attribute set is also acceptable to the lookup, so building the view from code is not affected. The typed array is recycled in a finally block, so a bad drawable reference does not leak it.

Code that calls the setters after inflation runs later than the constructor and so replaces whatever the layout gave, including a null drawable that clears the icon. One visible difference is possible: a layout that already carries one of these attributes on this view will start to show it, so existing layouts should be checked for leftovers. Tests should inflate the view with both attributes, with each alone and with neither, and should confirm that a later setText and setImageDrawable override the layout values. The class comment should mention the two attributes, since that is where a layout author would look.

@@ -3,10 +3,14 @@
  * badge: a 25 dp square background view with an image centred on top of it. setEnabled disables
  * the label and dims the image and badge background to about half opacity. The remaining setters
  * only swap the text or a drawable.
+ *
+ * The initial label text and badge image can be given in a layout file with the standard
+ * android:text and android:src attributes. Both are optional, and the setters replace them later.
  */
 package net.brasaro.android.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -80,6 +84,24 @@
         imageParams.addRule(RIGHT_OF, 1);
         imageParams.addRule(CENTER_VERTICAL);
         layout.addView(imageView, imageParams);
+
+        // The attribute ids must be in ascending order for the lookup to work, and the indexes used
+        // below follow that order: 0 is the image, 1 is the text.
+        TypedArray attributes = context.obtainStyledAttributes(attrs,
+                new int[] { android.R.attr.src, android.R.attr.text });
+        try {
+            Drawable initialImage = attributes.getDrawable(0);
+            if (initialImage != null) {
+                setImageDrawable(initialImage);
+            }
+            // Goes through setText so that text from a layout is upper-cased like text from code.
+            String initialText = attributes.getString(1);
+            if (initialText != null) {
+                setText(initialText);
+            }
+        } finally {
+            attributes.recycle();
+        }
     }
 
     public final AutoResizeTextView getTextView() {
